When saving an HTTP trigger fails partway, for instance because the password cannot be encrypted, the task node is left holding a "trigger" element with only some of its settings. Anything that later writes or reads that node can take the fragment for a real trigger. Separately, an argument or output whose key is not a String is saved with an empty value, or makes the save fail, although the map holds a value for it. A trigger should be saved whole, with every value it has, or not at all, and the original exception should still reach the caller.

The save action appends a "trigger" element to the task node first and then fills it child by child. The first statement is safe: if the cast to HttpTrigger fails, nothing has been appended, and the comment there says as much. From the next line on that no longer holds. The element is already attached to the caller's node, and every later step works on a live part of the tree, so an exception anywhere in the sequence leaves whatever has been written so far.

Several steps can throw. Crypto.encrypt runs after the user element has been written, so a failure there leaves a trigger without password, arguments or outputs. The two append calls come last and walk maps supplied by the trigger; a null map or a null key gives a NullPointerException at that point. The method declares throws Exception, so the caller learns of the failure, but the node it passed in has already changed. Whether a caller then discards the document or writes it anyway still has to be checked, but this action should not depend on it.

The second defect sits in append and is also about an incomplete trigger. The loop takes each key from the key set, turns it into a String, and then looks the value up with that String. The toString call suggests that keys are not assumed to be Strings, yet the lookup only works when they are. With any other key type a hash map finds nothing, and the null is then written as "", exactly as a genuinely null value would be. The loss is silent, and after loading, nothing tells it apart from an empty setting.

Take an argument map that is a HashMap with the Integer key 5 and the value "abc". Today key becomes "5", map.get("5") returns null, and the element is written with key="5" and empty text. Reading key and value from the same entry gives key="5" and the text "abc". If the map is a TreeMap with Integer keys in natural order, today's lookup compares a String with an Integer and throws ClassCastException, so the first defect follows from the second; with entries there is no lookup to fail.

For the half-written element, take a trigger whose output map is null. Today the arguments are written, an empty "outputs" element is appended, keySet fails, and the task node keeps a trigger that looks nearly complete. With the new lines the same NullPointerException leaves run, but the "trigger" element has been taken out of the task node first. I deliberately do not turn a null map into an empty one: that would hide a broken trigger, and it is a different decision from cleaning up after a failure.

I move the filling of the element into a private method, appendSettings, and let run own the element's lifetime. It appends the element, calls the method, and sets a flag once the call returns; a finally block removes the element if the flag is still false. I prefer finally with a flag to catching and rethrowing because it covers errors as well as exceptions and lets the original throwable pass through untouched. Splitting the method also keeps the long list of settings at its present indentation, so the element names and their order are visibly the same.

One alternative is to compute the risky values, meaning the encrypted password and the map entries, before appending anything. That covers only the failures I can name, and appendNewElement is itself called with values such as the encodings that may be null. Another is to build the element under a detached parent and attach it at the end, but that depends on how XMLUtil treats such a parent, which I would have to verify. Removing a child through the standard DOM call needs only that the returned node is a child of the task node, which is probably what appendNewElement guarantees.

A successful save with String keys should produce the same elements as before, since the entry set and the key set of a map iterate in the same order in the standard maps. HttpTriggerManager creates this action with the no-argument constructor, and that still works, as does the signature of run. The load action needs no counterpart change, because no element or attribute name is touched.

Tests should pin down three things. A trigger with a null output map makes run throw, and the task node afterwards has the same children as before, including any sibling that was already there. An Integer key in the arguments keeps its value in the written text. An ordinary trigger with String keys, including one null value, still yields a single "trigger" element, with "" for that value.

@@ -3,7 +3,8 @@
  * The password goes through Crypto.encrypt, and the argument and output maps go through append as
  * one element per entry. HttpTriggerLoadForFileSystemAction reads the same element names back, so
  * a renamed or added element needs the matching change there. Optional strings pass through text,
- * so a null setting is written as "".
+ * so a null setting is written as "". If any setting cannot be written, the new trigger element is
+ * taken out of the task node again, so the node never keeps a partly written trigger.
  */
 package com.zenlatix.ds.kernel.modules.cm.http;
 
@@ -20,7 +21,7 @@
 
 /**
  * Writes an HTTP trigger as the "trigger" element of its task file (the password encrypted);
- * HttpTriggerLoadForFileSystemAction reads it back.
+ * HttpTriggerLoadForFileSystemAction reads it back. The element is written whole or not at all.
  */
 public class HttpTriggerSaveForFileSystemAction implements SaveTriggerForNodeAction {
 
@@ -29,6 +30,24 @@
 		// appended.
 		HttpTrigger trigger = (HttpTrigger) targetTrigger;
 		Node node = XMLUtil.appendNewElement(taskNode, "trigger"); //$NON-NLS-1$
+		boolean complete = false;
+		try {
+			appendSettings(node, trigger);
+			complete = true;
+		} finally {
+			// The exception goes on to the caller, but the task node must not keep a trigger
+			// that has only some of its settings.
+			if (!complete) {
+				taskNode.removeChild(node);
+			}
+		}
+	}
+
+	/**
+	 * Writes all settings of the trigger below its element. When this throws, the element may be
+	 * partly filled; run removes it then.
+	 */
+	private static void appendSettings(Node node, HttpTrigger trigger) throws Exception {
 		XMLUtil.appendNewElement(node, "triggerId", trigger.getTriggerId()); //$NON-NLS-1$
 		XMLUtil.appendNewElement(node, "triggerName", trigger.getTriggerName()); //$NON-NLS-1$
 		XMLUtil.appendNewElement(node, "accessUrl", trigger.getAccessUrl()); //$NON-NLS-1$
@@ -49,7 +68,8 @@
 		XMLUtil.appendNewElement(node, "useSession", String.valueOf(trigger.useSession())); //$NON-NLS-1$
 		XMLUtil.appendNewElement(node, "sessionTimeout", String.valueOf(trigger.getSessionTimeout())); //$NON-NLS-1$
 		XMLUtil.appendNewElement(node, "user", trigger.getUser()); //$NON-NLS-1$
-		// The password is encrypted here and decrypted by the load action.
+		// The password is encrypted here and decrypted by the load action. A failure here or in
+		// the maps below comes after most settings are written, and run undoes those.
 		XMLUtil.appendNewElement(node, "password", Crypto.encrypt(trigger.getPassword())); //$NON-NLS-1$
 		append(XMLUtil.appendNewElement(node, "arguments"), "argument", trigger.getArgs()); //$NON-NLS-1$ //$NON-NLS-2$
 		append(XMLUtil.appendNewElement(node, "outputs"), "output", trigger.getOutput()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,10 +84,13 @@
 
 	/** One element per entry, the key as attribute "key", a null value as "". */
 	private static void append(Node parent, String name, Map map) {
-		// Entries are written in the order the map's key set iterates.
-		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-			String key = it.next().toString();
-			Object value = map.get(key);
+		// Entries are written in the order the map's entry set iterates. Key and value come from
+		// the same entry: looking the value up by the key's string form would miss it for any key
+		// that is not a String.
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = entry.getKey().toString();
+			Object value = entry.getValue();
 			// For example, key "in" with value 5 becomes an element with key="in" and text "5".
 			XMLUtil.appendNewElement(parent, name, "key", key, value != null ? value.toString() : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
